On the send-message screen, the recipients picked on the chooser screen are forgotten whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed title and content survive, but the recipient label goes back to its empty state. If the user then presses submit, the presenter receives no recipients. They have to open the chooser and pick everyone again, and they may not notice before sending.

The chosen recipients and their label should survive recreation just as the text fields do. A fresh result from the chooser should still replace them.

Today the recipients live only in the `chooseList` field. It starts as null and is assigned in exactly one place: `onActivityResult`, when the request code is 123, the result is `RESULT_OK` and `data` is non-null. In that branch the field is set from the `"assignUsers"` extra, and `tvObject` gets the label that `mPresenter.getObjectName(chooseList)` builds.

When Android recreates the activity, a new instance is built with fresh fields. `onCreate` only sets the layout, calls `initDataBefore("发送消息")` and creates the presenter, so `chooseList` is null again. The `EditText`s restore their own text, but a plain `TextView` does not keep text set in code, so `tvObject` falls back to its layout text. Nothing writes the selection into the saved-state bundle, so nothing can bring it back.

Take a concrete case. The user picks two recipients, and the label shows whatever `getObjectName` built for those two. Then the device rotates. Under the current lines, `chooseList` is null, the label shows its layout default, and `mPresenter.submitData(chooseList, etTitle, etContent)` receives null. Opening the chooser again also passes null, so the chooser shows nothing pre-selected.

Under the new lines, `onSaveInstanceState` stores the two-element list under a private key, provided the list is non-null. `onCreate` reads it back after `initView()` has created the presenter, assigns it to `chooseList` and rebuilds the label through the same `getObjectName` call. Submit and the chooser then get the same two recipients as before the rotation.

A few alternatives are possible, and I am not taking them. One is a retained fragment or a static field. Neither survives process death, and a static field would also leak the selection into the next, unrelated visit to the screen. Another is setting `freezesText` on the label in the layout. That only restores the visible text, while `chooseList`, which submit actually uses, would still be null. The saved-state bundle fits well because `ArrayList` is serializable, and the model's elements must already be serializable since they arrive through `getSerializableExtra`. So `putSerializable` and `getSerializable` carry the list with no new type or import; `Bundle` is already imported.

To avoid two copies of the label logic, I am moving "assign the list and refresh `tvObject`" into one private helper. Both `onActivityResult` and the restore path call it, and the existing comment about the presenter building the label moves with it. In `onActivityResult` the helper is called with the extra exactly as before, without a null check on the extra itself. A successful chooser result whose extra is missing therefore still behaves as it does now. Request code 123, the `RESULT_OK` check and the `data != null` check stay untouched.

There are some edge cases. On a first launch `savedInstanceState` is null, so the restore path returns at once and the screen starts as it does today. If the user never chose anything, nothing is saved, so restore finds no list and never calls `getObjectName` with null from the new path. The restore runs in `onCreate`, after the presenter exists. The view binding happens earlier, probably inside `BaseActivity`'s `setContentView`, which is what already makes `tvObject` usable in `onActivityResult`. If a chooser result is delivered to the recreated instance, `onActivityResult` runs after `onCreate`, so the fresh selection still overrides the restored one. The field comment saying the list is null "until the chooser returns a result" no longer covers every case, so I am updating it to mention restoration.

Callers only use `start(Context)` and open the activity by class, and both stay unchanged. A test should pin down two things. First, recreating the activity after delivering an `"assignUsers"` result keeps the same list and label, and submit receives that list. Second, recreating without any choice still leaves `chooseList` null and the label untouched.

@@ -36,11 +36,16 @@
     @Bind(R.id.tvObject)
     TextView tvObject;
 
+    /**
+     * Key under which the chosen recipients are kept when the activity is recreated.
+     */
+    private static final String STATE_CHOOSE_LIST = "chooseList";
+
     private SendMessagePresenter mPresenter;
 
     /**
-     * Null until the chooser returns a result; if submit is pressed first, the presenter receives
-     * null.
+     * Null until the chooser returns a result or a previous selection is restored after the
+     * activity is recreated; if submit is pressed first, the presenter receives null.
      */
     private ArrayList<ChooseSendMessageObjectModel> chooseList;
 
@@ -50,6 +55,7 @@
         setContentView(R.layout.activity_send_message);
 
         initView();
+        restoreChooseList(savedInstanceState);
     }
 
     private void initView() {
@@ -73,6 +79,24 @@
         mContext.startActivity(new Intent(mContext, SendMessageActivity.class));
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreChooseList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ChooseSendMessageObjectModel> saved =
+                (ArrayList<ChooseSendMessageObjectModel>) savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+        if (saved != null) {
+            applyChooseList(saved);
+        }
+    }
+
+    private void applyChooseList(ArrayList<ChooseSendMessageObjectModel> list) {
+        chooseList = list;
+        // The presenter builds the recipient label text from the new list.
+        tvObject.setText(mPresenter.getObjectName(chooseList));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,10 +104,17 @@
         // chooser or null data keeps the previous selection.
         if (requestCode == 123 && resultCode == RESULT_OK) {
             if (data != null) {
-                chooseList = (ArrayList<ChooseSendMessageObjectModel>) data.getSerializableExtra("assignUsers");
-                // The presenter builds the recipient label text from the new list.
-                tvObject.setText(mPresenter.getObjectName(chooseList));
+                applyChooseList((ArrayList<ChooseSendMessageObjectModel>) data.getSerializableExtra("assignUsers"));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen recipients so they survive rotation or process death.
+        if (chooseList != null) {
+            outState.putSerializable(STATE_CHOOSE_LIST, chooseList);
         }
     }
 
